A compiled checklist comes back from the cloud as a bare parsed object. Every screen or DAO that wants to know which checks failed, show the answers in question order, find the answer to one question or print who compiled it has to walk nullable nested objects by hand. The stored status flag is also taken on trust, with no way to see whether it matches the answers it summarises. The model should answer these questions itself, treat missing parts as empty rather than crashing, and leave the parsed fields and the JSON format untouched.

Today the class is a plain Gson target. The outer object holds `answers`, `vehicle`, `driver`, a `timestamp` and a `status` flag, and each nested class only exposes getters over fields filled by parsing. Any missing key leaves an object or string null and a boolean false. That is fine for a transport model, but every question a caller asks about the checklist's outcome has to be rebuilt outside the model.

The clearest gap is around failures. The `status` field is documented as "True when every answer is positive", but it is only a stored flag. Nothing in the model can say which answers were negative, and nothing checks whether the flag actually agrees with the answers in `list`. A caller that wants to show the failed checks has to null-check `getAnswers()`, then `getList()`, then each entry, and filter on `isAnswer()`. I want the model to do that walk once.

Order is the second gap. Each answer carries an `order` field, but `getList()` hands out entries in whatever order the JSON arrived. Showing the checklist the way the driver saw it means sorting by `order`, again outside the model. A sorted copy belongs next to the raw list.

Lookup by question is the third. `questionId` is kept as a String, unlike the int `question_id` of the other checklist models, so a caller holding an int id has to remember to convert it before comparing. Gson reads a JSON number into a String field as its literal text, so a `question_id` of 7 is stored as "7" and an int lookup can simply compare against `String.valueOf(id)`.

Finally, the driver only carries a first and a last name, and every place that shows who compiled the checklist has to join them while coping with one or both being null or blank.

I keep all of this as derived, read-only methods. The fields, their `@SerializedName` keys and the existing getters stay exactly as they are, so parsing, the stored format and the DAO that iterates `txAnswers.list` behave as today. In particular `getList()` still returns the raw list, null when the key is missing, because that caller relies on it. The new methods never hand back null lists: they return fresh `ArrayList` copies, empty when the answers or the list are absent, so a caller can iterate them without guards and cannot mutate the parsed list through them.

For sorting I use `Collections.sort` with a comparator on `getOrder()` via `Integer.compare`. The sort is stable, so answers sharing an `order` keep their list position, which is the least surprising outcome when the server sends duplicate orders. I write the comparator as an anonymous class held in a `private static final` field rather than a lambda, to match the plain style of the file. Gson skips static fields by default, so the comparator never takes part in parsing. Null entries in the JSON array are dropped from the copy rather than sorted, since the comparator would otherwise fail on them.

The negative answers are built from the sorted copy, so they come out in question order as well, and the outer class delegates to the answers object, returning an empty list when `answers` is null. `hasNegativeAnswers()` is simply whether that list is non-empty. `isStatusConsistent()` compares the stored flag with the derived one: it is true when `status` equals the absence of negative answers. I considered making the derived value replace `getStatus()`, but that would change what existing callers get and silently override what the server stored, so the stored flag stays as it is and the consistency check sits beside it. The `getStatus()` comment gains a sentence pointing to the derived check.

Missing data needs a deliberate rule. With no answers or an empty list there are no negative answers, so `hasNegativeAnswers()` is false and the checklist counts as consistent only when `status` is true. That matches the field's own definition read literally: every one of zero answers is positive. A checklist parsed from JSON without a `status` key and with no answers will therefore report inconsistent, because the missing boolean defaults to false; I consider that a correct warning rather than a quirk.

For notes I add `hasNote()` on the answer, true only for a non-null note that is not blank after trimming, because an empty or whitespace-only note is what a form leaves behind when the driver types nothing. For the driver, `getFullName()` trims each part, leaves out null or blank ones and joins the rest with a single space, returning an empty string, never null, when both are missing. The outer class gets `getDriverName()`, which returns that or an empty string when the driver object itself is absent.

A worked example: answers with two entries, the first with `question_id` "2", `order` 2 and `answer` false, the second with `question_id` 7 as a number, `order` 1, `answer` true and a note of two spaces, and `status` true. Today a caller sees the list in that order, `getStatus()` returns true and nothing flags a problem. With the new methods `getSortedList()` gives the question 7 entry first, then question 2. `getNegativeAnswers()` returns only the question 2 entry, `hasNegativeAnswers()` is true and `isStatusConsistent()` is false, because the flag says all is well while one answer is negative. `findByQuestionId(7)` finds the second entry through its stored "7", and its `hasNote()` is false since the note is blank.

A second example: a driver object with `first_name` missing and `last_name` set with surrounding spaces. `getFullName()` returns the trimmed last name alone, with no leading space, and a checklist with no `driver` key returns an empty string from `getDriverName()`.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`. The header comment and the comments on `list` and `question_id` each gain a sentence so they describe the derived helpers; nothing they already say becomes false.

Tests should pin down the stable ordering for equal `order` values, that null entries are skipped in the sorted and negative lists, that every derived list is non-null when answers or list are missing, the `isStatusConsistent()` truth table including the missing-answers case, the int and String lookups against a numeric `question_id`, blank notes, and the name joining with one or both parts missing or blank.

@@ -3,11 +3,16 @@
  * vehicle and driver each map to a nested static class, next to a timestamp and an overall status.
  * Neither the outer class nor any nested class has constructors or setters, so instances come from
  * parsing. Absent keys leave objects and strings null, numbers 0 and booleans false.
+ * Derived helpers read the parsed fields to sort, filter and summarise the answers and names;
+ * they never change those fields and return empty values, not null, where data is missing.
  */
 package com.velnelin.cloud.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,15 +62,59 @@
 
     /**
      * Named getStatus instead of isStatus. It returns false when the key is missing.
+     * It is the flag as stored; isStatusConsistent checks it against the answers.
      */
     public boolean getStatus() {
         return status;
     }
 
     /**
+     * The negative answers, in question order. The list is empty, never null, when the
+     * answers or their list are missing.
+     */
+    public List<TxCloudChecklistAnswer> getNegativeAnswers() {
+        if (answers == null) {
+            return new ArrayList<>();
+        }
+        return answers.getNegativeAnswers();
+    }
+
+    /**
+     * True when at least one answer is negative. Missing answers count as none.
+     */
+    public boolean hasNegativeAnswers() {
+        return !getNegativeAnswers().isEmpty();
+    }
+
+    /**
+     * True when the stored status agrees with the answers: it must be true exactly when
+     * no answer is negative.
+     */
+    public boolean isStatusConsistent() {
+        return status == !hasNegativeAnswers();
+    }
+
+    /**
+     * The full name of the driver, or an empty string when the driver is missing.
+     */
+    public String getDriverName() {
+        if (driver == null) {
+            return "";
+        }
+        return driver.getFullName();
+    }
+
+    /**
      * The answers of one compiled checklist
      */
     public static class TxCloudChecklistAnswers {
+
+        private static final Comparator<TxCloudChecklistAnswer> BY_ORDER = new Comparator<TxCloudChecklistAnswer>() {
+            @Override
+            public int compare(TxCloudChecklistAnswer first, TxCloudChecklistAnswer second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        };
 
         /**
          * Read from compiled_checklist_code, the same key that TxCloudChecklistDetails writes.
@@ -78,6 +127,7 @@
 
         /**
          * Each entry is one TxCloudChecklistAnswer. The list is null when the key is missing.
+         * The derived helpers below work on copies and return empty lists instead.
          */
         @SerializedName("list")
         private List<TxCloudChecklistAnswer> list;
@@ -93,6 +143,59 @@
         public List<TxCloudChecklistAnswer> getList() {
             return list;
         }
+
+        /**
+         * A copy of the answers sorted by their order field, skipping null entries. Answers with
+         * the same order keep their position in the list. The copy is empty when the list is missing.
+         */
+        public List<TxCloudChecklistAnswer> getSortedList() {
+            List<TxCloudChecklistAnswer> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (TxCloudChecklistAnswer answer : list) {
+                if (answer != null) {
+                    sorted.add(answer);
+                }
+            }
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The negative answers, in question order. The list is empty when there are none.
+         */
+        public List<TxCloudChecklistAnswer> getNegativeAnswers() {
+            List<TxCloudChecklistAnswer> negative = new ArrayList<>();
+            for (TxCloudChecklistAnswer answer : getSortedList()) {
+                if (!answer.isAnswer()) {
+                    negative.add(answer);
+                }
+            }
+            return negative;
+        }
+
+        /**
+         * The first answer to the given question, or null when there is none.
+         */
+        public TxCloudChecklistAnswer findByQuestionId(String questionId) {
+            if (list == null || questionId == null) {
+                return null;
+            }
+            for (TxCloudChecklistAnswer answer : list) {
+                if (answer != null && questionId.equals(answer.getQuestionId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first answer to the given numeric question id, or null when there is none.
+         */
+        public TxCloudChecklistAnswer findByQuestionId(int questionId) {
+            return findByQuestionId(String.valueOf(questionId));
+        }
     }
 
     /**
@@ -112,6 +215,7 @@
         /**
          * Kept as a String, unlike the int question_id of TxCloudChecklist and
          * TxCloudChecklistDetail, so Gson takes a JSON string or number here.
+         * A number is kept as its text, which findByQuestionId(int) compares against.
          */
         @SerializedName("question_id")
         private String questionId;
@@ -155,6 +259,13 @@
         public String getNote() {
             return note;
         }
+
+        /**
+         * True when the driver left a note that is not blank.
+         */
+        public boolean hasNote() {
+            return note != null && !note.trim().isEmpty();
+        }
     }
 
     /**
@@ -205,5 +316,26 @@
         public String getLastName() {
             return lastName;
         }
+
+        /**
+         * First and last name, trimmed and joined by a space. A missing or blank part is left
+         * out, so the result is empty, never null, when both are missing.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, firstName);
+            appendNamePart(builder, lastName);
+            return builder.toString();
+        }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 }
